When a progress window is up and the device goes to sleep, the sleep screen is meant to show what the window is doing. Today `getSleepScreenMessage` returns the `toString()` of the label widget rather than the label's text. That is probably an object description, not the words the user was reading.

The sleep screen should show the progress text most recently set. If no progress text has been set yet, or it was cleared, it should fall back to the window's title, so the message is never blank. Nothing else about the window's behaviour or layout should change.

The window keeps its informational line in `mProgressText`, a `StaticText` created empty in the constructor. `setProgressText` pushes new strings into that widget with `setText`. The only place the window reports its state outward is `getSleepScreenMessage`, and it does so with `mProgressText.toString()`. That asks the widget object for its string form, not for the text it is displaying.

Unless `StaticText` overrides `toString` to return its label, which is probably not the case for a UI widget, the result is the default object description: a class name and an identity hash. So the sleep screen would show something like a class name followed by a hex number instead of a sentence. The method's name and its place in the class make the intent clear, and the current lines do not deliver it.

Take the login flow as an example. The window is built with a title string and flag 1, and `setProgressText` is called with a localized status string before `show()`. If the device sleeps at that point, the present code hands the sleep screen `mProgressText.toString()`, probably the object description. What it should hand over is exactly the status string passed to `setProgressText`. Later the same flow calls `setProgressText` with a second string, and the sleep message should follow that change too.

The most direct fix would be to read the text back from the widget. The only operation this class already uses on `StaticText` for its contents is `setText`, though, and I do not want to rely on a getter I have not seen used here. It is simpler and safer for the window to remember the string itself. `setProgressText` is the single way the text changes, so a field updated there always matches what the label shows.

I add a field holding the most recent progress string and initialise it to the empty string. I also create the `StaticText` from that field, so the widget and the remembered value start out identical by construction rather than by two matching literals. `setProgressText` stores the text before passing it to the widget. The widget call itself is unchanged, so whatever it does today with a given argument, including null, it still does.

Then there is the message before any progress text exists. A window shown right after construction has an empty label. Returning an empty string would give the sleep screen nothing to display, which is hardly better than the current garbage. The window does have something meaningful at that moment: the title passed to the constructor and forwarded to `super`. I keep that title in a second field, assigned right after the `super` call. `getSleepScreenMessage` returns the progress string when it is non-null and non-empty, and the title otherwise.

I check for null as well as empty because a caller may clear the line with `setProgressText(null)`. The fallback should treat that the same as "". Deciding this in the getter rather than normalising in the setter leaves the setter passing exactly what it received to the widget, so no visible behaviour of the label changes.

The title can itself be null if a caller built the window with a null title. In that case the getter returns null when there is no progress text. The current code never returns null, but that combination means there is simply nothing to say, and handling null is the sleep screen's concern. All callers I know of pass a real localized title, so this edge is unlikely in practice.

Nothing else in the class needs to move. Timer handling, `show`, `hide`, `stop`, the event dispatch in `receiveEvent` and the layout arithmetic all stay as they are. The margins, the 70 percent bar width and the `GAP` placement below the bar do not involve the message. Layout still uses `mProgressText` exactly as before. The only difference is that the widget's initial text comes from the field instead of a literal empty string, and both are "".

I am not renaming `getSleepScreenMessage`, because the sleep screen machinery elsewhere probably calls it by that name. The fields stay package-private like the existing `mProgressbar`, `mProgressText` and `mTimer`, which keeps the class's style consistent. The javadoc on `setProgressText` gains a sentence saying the text also feeds the sleep screen. The getter gets a javadoc spelling out the fallback, because the rule is no longer obvious from a one-line body.

A test should pin down four things. A freshly constructed window reports its title. After `setProgressText("Connecting")` it reports "Connecting". After a second call with a different string it reports the new one. After `setProgressText("")` or `setProgressText(null)` it reports the title again. A test could also check that showing and hiding the window does not affect the message, since the timer path never touches these fields.

The login code needs no changes. It constructs, sets text, shows, hides and stops exactly as today. The only difference it would ever notice is a correct string on the sleep screen instead of an object description.

@@ -20,6 +20,12 @@
     StaticText mProgressText;
     Timer mTimer;
 
+    /** The text most recently set below the progress bar. */
+    String mProgressString;
+
+    /** The title the window was created with. */
+    String mTitle;
+
     public final boolean receiveEvent (Event e)
     {
         switch (e.type)
@@ -35,11 +41,13 @@
     }
 
     /**
-     * Sets the informational text field below the progress bar.
+     * Sets the informational text field below the progress bar.  The same
+     * text is reported as the sleep screen message.
      * @param text  The new text for the window
      */
     public final void setProgressText (String text)
     {
+        mProgressString = text;
         mProgressText.setText (text);
     }
 
@@ -72,9 +80,16 @@
         mTimer.stop();
     }
   
+    /**
+     * Returns the message to show while the device sleeps with this window
+     * up: the current progress text, or the window title when no progress
+     * text has been set or it has been cleared.
+     */
     public final String getSleepScreenMessage()
     {
-        return mProgressText.toString();
+        if (mProgressString != null && mProgressString.length() > 0)
+            return mProgressString;
+        return mTitle;
     }
 
     /**
@@ -98,6 +113,8 @@
     public ProgressWindow (String text, int flags)
     {
         super (text, flags, true);
+        mTitle = text;
+        mProgressString = "";
 
         int w, h;
         int progressBarWidth;
@@ -123,7 +140,7 @@
 	mProgressbar.show();
         
         /* text for call progress info */
-        mProgressText = new StaticText ("");
+        mProgressText = new StaticText (mProgressString);
         // The text is placed GAP pixels below the bar.
         Layout.positionBelow (mProgressText, mProgressbar, GAP);
         mProgressText.setLeft (LEFT_MARGIN);
